When a request fails to decode, the error that escapes `readFrom` carries only the stream library's short message. It does not say which struct or which field was being read. A malformed or mismatched payload is therefore hard to trace back to `type` or `srcText`. Decode failures should name the struct, the field and its tag, keep the original failure as the cause, and remain the same kind of exception.

`readFrom` reads tag 0 into `type` through `stream.read(this.type, 0, false)` and tag 1 into `srcText` through `stream.readString(1, false)`. Both tags are optional, so a missing tag is not an error. What does fail is a tag that is present but holds a value of the wrong wire type, or data that is otherwise malformed. The JCE input stream then probably throws a `JceDecodeException` with a generic text. Nothing in `readFrom` adds context, so the exception reaches the caller without any hint of which struct or field was involved. A caller decoding several structs in a row cannot tell where it broke.

I want to catch the failure around each of the two reads separately and rethrow it with the struct name from `className()`, the field name and the tag number. The original exception is attached through `initCause` so its message and stack are not lost. I rethrow a `JceDecodeException` rather than a plain `RuntimeException` or a new exception type. Code above this struct very likely catches the library's decode exception, and that catch must keep working. The library's class only takes a message string, which is why the cause goes through `initCause`. That works because the string constructor leaves the cause unset. The message building lives in one small private helper placed just before `readFrom`, so the two catch blocks stay short and produce the same format. The helper needs a new import of `JceDecodeException` from the package the file already uses.

I catch only `JceDecodeException`. Other runtime failures, such as the underlying buffer running out, keep their current type and text. Wrapping them would change what callers see for cases this task does not address. The order of reads is unchanged. If tag 1 fails, `type` has already been assigned from tag 0, exactly as today. Missing tags still leave `type` as it was and set `srcText` to whatever `readString` returns, because the try blocks do not alter the non-failing path. `writeTo` and the wire format are unchanged.

Take a payload whose tag 0 holds a string instead of an int. Today the caller gets a `JceDecodeException` with the library's own text and no mention of `type`. With the new lines, the caller gets a `JceDecodeException` whose message is "jce.GetTranslationRequest: cannot decode field 'type' (tag 0): " followed by that same library text, and whose `getCause()` is the original exception. Now take a payload with a valid int at tag 0 and a wrong-typed value at tag 1. `type` takes the decoded int, and the message names 'srcText' and tag 1.

A test should encode a stream with a mismatched tag 0, call `readFrom`, and assert three things: the exception type, that the message contains "type" and "tag 0", and that the cause is the library's exception. A second test should do the same for tag 1 and also check that `type` was already updated. A round trip of a well-formed request should still succeed unchanged.

@@ -5,6 +5,7 @@
  */
 package com.tencent.litchi.common.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -113,11 +114,37 @@
     return 0;
   }
 
+  /**
+   * Builds a decode error that names this struct, the field and its tag, and keeps the original
+   * failure as the cause.
+   */
+  private JceDecodeException decodeFailure(String field, int tag, JceDecodeException cause)
+  {
+    JceDecodeException failure = new JceDecodeException(className() + ": cannot decode field '"
+        + field + "' (tag " + tag + "): " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
   public void readFrom(JceInputStream stream)
   {
     // The current type is passed in so that it is kept when tag 0 is missing from the stream.
-    this.type = stream.read(this.type, 0, false);
-    this.srcText = stream.readString(1, false);
+    try
+    {
+      this.type = stream.read(this.type, 0, false);
+    }
+    catch (JceDecodeException e)
+    {
+      throw decodeFailure("type", 0, e);
+    }
+    try
+    {
+      this.srcText = stream.readString(1, false);
+    }
+    catch (JceDecodeException e)
+    {
+      throw decodeFailure("srcText", 1, e);
+    }
   }
 
   public void setSrcText(String srcText)
